On scene cards that have devices, the number in the device-count text differs from the words around it only by colour. That is easy to miss for users who see colours poorly. The number should also stand out by its weight, while empty scenes keep plain count text.

For a non-empty device list, setSpanDeviceCount looks up countStr inside the deviceCount sentence and puts a single ForegroundColorSpan over it. Colour is therefore the only cue that this span code gives the number. If spanColor is close in brightness to the normal text colour, or the user cannot tell the two hues apart, the emphasis is lost.

I want to add a bold StyleSpan over the same range. The range is already computed here, so this is the natural place, and it needs no new view or resource. Making the whole tvCount bold would be simpler, but the words would gain the same weight and the number would stand out no better. It would also have to be undone for empty scenes, because a recycled holder keeps its TextView. A span belongs to the text itself, so the next text assigned to tvCount simply replaces it. Both spans need the same end position, so I compute it once as indexEnd and use it for each.

Take the sentence "3 devices" with countStr "3". Today indexStart is 0 and the characters from 0 to 1 are coloured, with no change of weight. Afterwards the same range is both coloured and bold, and " devices" stays as it was. For "12 devices" with countStr "12", both spans cover 0 to 2. If indexOf returns -1, neither span is applied and the text is shown plain, so the comment that only says "uncoloured" needs widening, as does the file header.

A test should bind a non-empty entry and check that the text holds one ForegroundColorSpan and one bold StyleSpan with equal start and end. It should then rebind the same holder with an empty entry and expect neither span. Bold digits are usually slightly wider, so the row still has to be checked for a tight fit, and the layout for a text style that is already bold.

@@ -1,17 +1,19 @@
 /*
  * Binds one scene entry into a card row. The title and description come from the scene type. The
  * device-count text and card styling depend on whether the entry's device list is empty: a
- * non-empty list gets a raised card with the number recoloured by setSpanDeviceCount, and an empty
+ * non-empty list gets a raised card with the number emphasised by setSpanDeviceCount, and an empty
  * list gets a flat rounded card with plain text. Both branches set elevation and background, so a
  * reused holder never keeps the previous entry's look.
  */
 package com.ixvonia.ui.main.main.adapter
 
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 
@@ -89,14 +91,23 @@
         val spannableString = SpannableString(deviceCount)
         val countStr = StringUtils.getString(R.string.ui_common_number, size)
         // Finds the formatted number inside the full count sentence. For example, if the sentence
-        // reads "3 devices" and countStr is "3", indexStart is 0 and the span covers 0 to 1. If
-        // the number is not found (-1), the text is shown uncoloured.
+        // reads "3 devices" and countStr is "3", indexStart is 0 and both spans cover 0 to 1. If
+        // the number is not found (-1), the text is shown plain, neither coloured nor bold.
         val indexStart = deviceCount.indexOf(countStr)
         if (indexStart != -1) {
+            val indexEnd = indexStart + countStr.length
             spannableString.setSpan(
                 ForegroundColorSpan(spanColor),
                 indexStart,
-                indexStart + countStr.length,
+                indexEnd,
+                Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+            )
+            // Bold as well as coloured, so the number still stands out for users who cannot
+            // easily tell the accent colour from the normal text colour.
+            spannableString.setSpan(
+                StyleSpan(Typeface.BOLD),
+                indexStart,
+                indexEnd,
                 Spannable.SPAN_EXCLUSIVE_INCLUSIVE
             )
         }
